When a masked phone number has already been fetched, asking for it again through initAndPrelogin never calls the caller's LoginCallback. The same happens when a late client init finds a number already recorded. Callers wait forever. They should get the recorded number right away, without a new fetch.

In initAndPrelogin there are three branches once the operator type parses to a positive int. If the client is not initialized, client init starts. If it is initialized and securityPhone is empty, a prefetch starts with the caller's loginCallback. If it is initialized and a phone is already recorded, nothing happens, and the comment says so: loginCallback is not called. The DataChangeCallback.operatorClientInited else branch has the same gap. It runs when a phone already exists, or when the center or context is gone. It only reports phase 4 and never tells the LoginCallback held in weakRefPreCallback. A screen that calls initAndPrelogin a second time is probably waiting for onSuccess or onFail to decide what to show. With this gap it gets neither.

The fix is to deliver the recorded number to the pending callback in both places. I could clear securityPhone and force a fresh prefetch, but that throws away a valid number and costs another carrier round trip. A recorded number is already what supportOperatorLogin trusts, so handing it back is consistent. I do not call LoginReport.reportPreLoginSuccess, because no prelogin ran. The existing phase-4 report stays as it is.

In operatorClientInited's else branch I only deliver when the center is still alive and its securityPhone is non-empty. The branch is also reached when the center or context has been collected, and then there is nothing to hand over. The LoginCallback comes from the weak reference and is skipped if it has been collected. In initAndPrelogin the new branch sits under the isEmpty check, so the phone passed is known to be non-empty, and a null loginCallback is simply skipped. The branch comment must be rewritten, since it now promises the opposite. A test should cover two cases for an initialized client with a recorded phone: initAndPrelogin calls onSuccess exactly once with that phone, and it does not call manager.preLogin.

For example, suppose the client is initialized, securityPhone is "138****0000", and initAndPrelogin is called with a callback. Today the callback is never invoked. With the change it gets onSuccess("138****0000"). Now suppose the client is initialized and securityPhone is null. Both before and after, a prefetch starts, and the callback hears its real result.

@@ -170,7 +170,14 @@
             } else {
 
                 // Reached when a phone already exists or the center or context has been collected;
-                // no new prefetch is made.
+                // no new prefetch is made, but a pending caller still gets an already recorded phone.
+                if (center != null && !TextUtils.isEmpty(center.securityPhone)) {
+                    WeakReference<LoginCallback> cb = weakRefPreCallback;
+                    LoginCallback callback = cb != null ? cb.get() : null;
+                    if (callback != null) {
+                        callback.onSuccess(center.securityPhone);
+                    }
+                }
                 LoginReport.reportPreLoginPhase(LoginReport.getOperatorType(), 4);
 
             }
@@ -434,11 +441,13 @@
             }
             // In three cases: not initialized starts client init and the prefetch follows through
             // the callback; initialized with no phone prefetches now; initialized with a phone
-            // does nothing, and loginCallback is not called.
+            // makes no new fetch and hands the recorded phone straight to loginCallback.
             if (!manager.operatorClientInited()) {
                 manager.initOperatorClient(manager.getCurrentOperator());
             } else if (TextUtils.isEmpty(securityPhone)) {
                 initMobileOperatorLogin(context, type, loginCallback);
+            } else if (loginCallback != null) {
+                loginCallback.onSuccess(securityPhone);
             }
         } else {
             WowDebugLog.logDebugTriple("OperatorLoginCenter.initAndPrelogin", "currentOperator is ", operatorType);
